The photo editor's step-out and step-back actions exist twice, once for listA, listB and listC and once for listD, listE and listF. Both copies carry the full rule: refill from the reserve list when the main list is empty, otherwise move one item across. Nothing ties the copies together, so a correction to one can easily miss the other, and the two sets would then behave differently in the same editor. Please have each rule stated in one place that both sets of lists follow. Every action must keep its present results, including which list is updated first.

Cases 11 to 14 are four actions on a PhotoEditorViewModel, but they hold only two rules. Case 11 steps out of listA, with listB as a reserve and listC as the receiving side, and case 13 does the same with listD, listE and listF. Case 12 brings an item from listC back to listA, and case 14 does that from listF to listD. Once the field names are swapped, the statements in each pair match.

The stepping-out rule has two branches, and their order matters. When the main list is empty and the reserve is not, the reserve's contents go into the main list, the reserve gets x_2.c, and the action ends there. Only when that condition fails does the code check whether the main list has anything in it, and if so it picks an item with p_2.W0 and stores the results of p_2.b1 and p_2.g1. If both lists are empty, nothing is written.

The weakness is that this order is written out by hand in two places. Dropping the early return in case 13 alone, for instance, would make a refill be followed at once by a move, while case 11 would still stop after the refill. Both would compile and look plausible. The local names do not help a reader compare them either, since they run from mutableState2 through mutableState22 to mutableState212 and say nothing about the role each list plays.

I want the roles to be explicit, so I describe each rule in terms of a primary list, a reserve and a counterpart. Two private static methods, moveOut and moveBack, take the list states as j0_2 parameters, the type the cases already use for their locals. The cases keep their own cast of obj and say only which lists fill which role. Case 11 becomes moveOut on listA, listB and listC, and case 13 becomes moveOut on listD, listE and listF.

I considered letting case 13 fall into case 11, with the index choosing the fields. That would put the choice of lists and the rule in one block and make the switch harder to read, because every field access would need a conditional. Passing the states as arguments keeps each case to a single line of wiring, which is also where a mistake is easiest to spot.

I also considered one method for both directions, since moving from listA to listC and from listC to listA look like the same move with the arguments reversed. They are not quite the same. Case 11 writes listA first and then listC, and case 12 also writes listA first and then listC. A single method called with reversed arguments would write listC first in one of the directions. Anything observing these states between the two writes could notice that, so I keep two methods, and both write the primary list first.

The refill belongs only to stepping out. Cases 12 and 14 never touch listB or listE; when listC or listF is empty they simply do nothing. So moveBack takes two states and moveOut takes three, and the signatures themselves show that difference.

Take case 11 with listA empty, listB holding x and y, and listC empty. Today the first condition holds, so listA becomes the list with x and y, listB becomes x_2.c, and the action returns with listC untouched. Under moveOut the primary is empty and the reserve is not, so the same two writes happen in the same order and the method returns before it reaches the second check. The case then returns unit, as it does now.

Take case 13 with listD holding p and q and listE empty. Today the first condition fails on listD, the second holds, and whichever item p_2.W0 returns is passed with listD to p_2.b1 and with listF to p_2.g1. Suppose it is q: listD is then set to the result of b1 for q, and after that listF to the result of g1 for q. moveOut makes the same three calls on the same values, in that order. If listE were not empty, it would still be left alone, because listD has items.

The present refill branches also read the old values into previousA, previousB, previousD and previousE and never use them. I leave those reads out. Each of those states has already been read and cast to List in the condition just above, so a value of the wrong type would still fail at the same check, and the writes do not depend on the unused locals.

The casts stay exactly where they matter. Each case still converts obj to PhotoEditorViewModel before doing anything, so a mismatched receiver fails with ClassCastException as it does today. I do not make the methods take the whole view model, because then they would need to know which set of lists they work on, and that is precisely the knowledge I want to leave in the cases.

The comment on emptyList needs attention. It says cases 11 and 13 write that local into a list state, which is no longer literally so once moveOut uses x_2.c itself. Passing emptyList down as a fourth argument would keep the sentence true, but it would add a parameter that never varies. I prefer to have the comment say that the two cases write the same value through moveOut. The comment above case 11 can also shrink, since the full rule now sits on the method.

Callers should need nothing. The editor screen builds a DispatchingAction with the view model and a kind and invokes it straight away, so what it relies on is the index and the effect on the lists. Neither changes, and both methods are private, so nothing new is offered to other classes.

A test should run the same table against both sets of lists: main list empty with a filled reserve, main list filled with a filled reserve, both empty, and the receiving side filled or empty for the way back. It should check all three lists after each action, in particular that a refill leaves the counterpart alone and that a non-empty main list leaves the reserve alone. If the states can be observed, it is also worth pinning that the main list is written before its counterpart in both directions, since that is the detail a later attempt to merge the two methods would most easily break.

@@ -69,8 +69,8 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // x_2.c, held as emptyList, is what cases 11 and 13 write into a list state and case 9
-        // wraps in ThumbnailLoaded.
+        // x_2.c, held as emptyList, is what case 9 wraps in ThumbnailLoaded. Cases 11 and 13 write
+        // the same value into a list state through moveOut.
         x_2 emptyList = x_2.c;
         // Stays null unless case 16 finds a non-null exif value; no other case reads it.
         ActionFactoryWrapper actionFactoryWrapper = null;
@@ -139,71 +139,27 @@
                 ((Boolean) loadingState.getValue()).getClass();
                 loadingState.setValue(Boolean.FALSE);
                 return unit;
-            // If listA is empty and listB is not, listB's contents move into listA, listB becomes
-            // emptyList and the call returns. Otherwise, when listA has items, the item p_2.W0
-            // picks goes with listA to p_2.b1 and with listC to p_2.g1, and both results are
-            // stored. Both lists empty does nothing.
+            // Steps out of listA, with listB as its reserve and listC as its counterpart; moveOut
+            // holds the rule.
             case 11:
                 PhotoEditorViewModel photoEditorViewModel2 = (PhotoEditorViewModel) obj;
-                if (((List) photoEditorViewModel2.listA.getValue()).isEmpty() && !((List) photoEditorViewModel2.listB.getValue()).isEmpty()) {
-                    j0_2 mutableState2 = photoEditorViewModel2.listA;
-                    List previousA = (List) mutableState2.getValue();
-                    mutableState2.setValue((List) photoEditorViewModel2.listB.getValue());
-                    j0_2 mutableState22 = photoEditorViewModel2.listB;
-                    List previousB = (List) mutableState22.getValue();
-                    mutableState22.setValue(emptyList);
-                    return unit;
-                }
-                if (!((List) photoEditorViewModel2.listA.getValue()).isEmpty()) {
-                    ActionItem actionItem = (ActionItem) p_2.W0((List) photoEditorViewModel2.listA.getValue());
-                    j0_2 mutableState23 = photoEditorViewModel2.listA;
-                    mutableState23.setValue(p_2.b1((List) mutableState23.getValue(), actionItem));
-                    j0_2 mutableState24 = photoEditorViewModel2.listC;
-                    mutableState24.setValue(p_2.g1((List) mutableState24.getValue(), actionItem));
-                }
+                moveOut(photoEditorViewModel2.listA, photoEditorViewModel2.listB, photoEditorViewModel2.listC);
                 return unit;
             // Mirror of case 11 from listC's side: the item picked from listC goes through g1 into
             // listA and through b1 into listC. An empty listC does nothing.
             case 12:
                 PhotoEditorViewModel photoEditorViewModel3 = (PhotoEditorViewModel) obj;
-                if (!((List) photoEditorViewModel3.listC.getValue()).isEmpty()) {
-                    ActionItem actionItem2 = (ActionItem) p_2.W0((List) photoEditorViewModel3.listC.getValue());
-                    j0_2 mutableState25 = photoEditorViewModel3.listA;
-                    mutableState25.setValue(p_2.g1((List) mutableState25.getValue(), actionItem2));
-                    j0_2 mutableState26 = photoEditorViewModel3.listC;
-                    mutableState26.setValue(p_2.b1((List) mutableState26.getValue(), actionItem2));
-                }
+                moveBack(photoEditorViewModel3.listA, photoEditorViewModel3.listC);
                 return unit;
             // Same two-step rule as case 11, with listD, listE and listF in the roles of listA,
             // listB and listC. Case 14 mirrors case 12 for listD and listF.
             case 13:
                 PhotoEditorViewModel photoEditorViewModel4 = (PhotoEditorViewModel) obj;
-                if (((List) photoEditorViewModel4.listD.getValue()).isEmpty() && !((List) photoEditorViewModel4.listE.getValue()).isEmpty()) {
-                    j0_2 mutableState27 = photoEditorViewModel4.listD;
-                    List previousD = (List) mutableState27.getValue();
-                    mutableState27.setValue((List) photoEditorViewModel4.listE.getValue());
-                    j0_2 mutableState28 = photoEditorViewModel4.listE;
-                    List previousE = (List) mutableState28.getValue();
-                    mutableState28.setValue(emptyList);
-                    return unit;
-                }
-                if (!((List) photoEditorViewModel4.listD.getValue()).isEmpty()) {
-                    ActionItem actionItem3 = (ActionItem) p_2.W0((List) photoEditorViewModel4.listD.getValue());
-                    j0_2 mutableState29 = photoEditorViewModel4.listD;
-                    mutableState29.setValue(p_2.b1((List) mutableState29.getValue(), actionItem3));
-                    j0_2 mutableState210 = photoEditorViewModel4.listF;
-                    mutableState210.setValue(p_2.g1((List) mutableState210.getValue(), actionItem3));
-                }
+                moveOut(photoEditorViewModel4.listD, photoEditorViewModel4.listE, photoEditorViewModel4.listF);
                 return unit;
             case 14:
                 PhotoEditorViewModel photoEditorViewModel5 = (PhotoEditorViewModel) obj;
-                if (!((List) photoEditorViewModel5.listF.getValue()).isEmpty()) {
-                    ActionItem actionItem4 = (ActionItem) p_2.W0((List) photoEditorViewModel5.listF.getValue());
-                    j0_2 mutableState211 = photoEditorViewModel5.listD;
-                    mutableState211.setValue(p_2.g1((List) mutableState211.getValue(), actionItem4));
-                    j0_2 mutableState212 = photoEditorViewModel5.listF;
-                    mutableState212.setValue(p_2.b1((List) mutableState212.getValue(), actionItem4));
-                }
+                moveBack(photoEditorViewModel5.listD, photoEditorViewModel5.listF);
                 return unit;
             case 15:
                 // Replaces curvesState with a new NorlaVanEditorState built around a fresh
@@ -306,4 +262,31 @@
                 return unit;
         }
     }
+
+    // If primary is empty and reserve is not, reserve's contents move into primary, reserve becomes
+    // x_2.c and nothing else happens. Otherwise, when primary has items, the item p_2.W0 picks goes
+    // with primary to p_2.b1 and with counterpart to p_2.g1, and both results are stored, primary
+    // first. With primary and reserve both empty nothing is written.
+    private static void moveOut(j0_2 primary, j0_2 reserve, j0_2 counterpart) {
+        if (((List) primary.getValue()).isEmpty() && !((List) reserve.getValue()).isEmpty()) {
+            primary.setValue((List) reserve.getValue());
+            reserve.setValue(x_2.c);
+            return;
+        }
+        if (!((List) primary.getValue()).isEmpty()) {
+            ActionItem actionItem = (ActionItem) p_2.W0((List) primary.getValue());
+            primary.setValue(p_2.b1((List) primary.getValue(), actionItem));
+            counterpart.setValue(p_2.g1((List) counterpart.getValue(), actionItem));
+        }
+    }
+
+    // The way back from counterpart to primary. There is no reserve here, so an empty counterpart
+    // writes nothing. As in moveOut, primary is written before counterpart.
+    private static void moveBack(j0_2 primary, j0_2 counterpart) {
+        if (!((List) counterpart.getValue()).isEmpty()) {
+            ActionItem actionItem = (ActionItem) p_2.W0((List) counterpart.getValue());
+            primary.setValue(p_2.g1((List) primary.getValue(), actionItem));
+            counterpart.setValue(p_2.b1((List) counterpart.getValue(), actionItem));
+        }
+    }
 }
